When a check in TabMainActivityTest fails, the report often does not say what went wrong. A wait that runs out of time gives an assertion error with no text. A combined check of the tab bar, mask and native panel does not say which part was wrong, and single checks show raw view ids and visibility numbers.

A failed wait should say what was awaited and which values appeared. A failed check of the tab screen should name the step and list every wrong part in readable terms. Every condition checked today must stay checked.

The weakness here is in what a failure reports, not in what is tested. The helper until takes a lambda that returns a Boolean and wraps the polling in assertTrue without a message. When the condition never becomes true, the result is an AssertionError with no text, after about ten seconds of polling. The caller's lambda has already reduced the interesting value to false, so until has nothing to report even if it wanted to.

The checks of the tab screen lose information in a similar way. After the ignored requests on the home tab, one assertTrue joins three visibility comparisons with &&. The last line of the sign-in test joins the checked radio button, curTabIndex and shows() in the same way. A false result there does not say which of the three parts is wrong, nor what it was instead.

The single comparisons do better, but they are hard to read. assertEquals(GONE, a.tabs_rg.visibility) reports 8 against 0 when the bar stays visible, and the comparison with R.id.tab_home reports two generated integers. In the loops over the tabs there is the further problem that the report does not say which tab was tapped.

For the waits, I let until take the expected value and a lambda that reads the actual one, together with a short description. The comparison moves into the helper, so the helper holds the real value at every poll. An alternative is to keep the Boolean lambda and add only a message string. That names the wait, but it still hides the value, and the value is what tells a slow reply from a wrong one.

I also want the sequence of values, not only the last one. Two of the waits are for an exact count, and an exact count can be overshot. If the stub server receives two device reports between two polls, the size goes from 0 to 2 and never equals 1 at a poll. Under the present lines that gives an empty AssertionError. Under the new lines it gives "device reports: expected 1, saw 0, then 2", which points at a duplicate report and not at a missing one.

Only changes of value are recorded, because 200 polls of an unchanged 0 would otherwise fill the message. The first value is always recorded, even when it is null, which is why the helper tests seen.isEmpty() before it looks at the last element. This matters for the wait on pageInit, since Pages.lastCall(x5)?.first can be null until the page receives a call.

The timing of until stays as it is. Each round still runs the due looper tasks, evaluates the caller's lambda, and sleeps 50 ms if the value is not the expected one, for at most 200 rounds. A match returns at once. An exception thrown by the lambda still leaves until directly, as it does now.

The wait after the second start has two conditions: two device reports and a stored user info. I express them as a pair of the count and a Boolean, compared with 2 to true. A timeout then shows, for example, (1, false) followed by (2, false), which says that both reports arrived and that the user info is the missing part. I read only whether the info is present, because its content is not what the test checks. The one difference is that SpUtil.getString is now read at every poll, not only once the count is 2, and a plain read of a stored value is probably harmless.

For the screen I add one extension function on TabMainActivity with a named, optional parameter per part: checked tab, index, shown page, url, bar, mask and native panel. A part that is not passed is not read. This keeps each step as strict as it is today and no stricter. The check after hideMainTab looks only at the bar, and I do not want it to start depending on the mask or the native panel, whose state at that moment no present line pins down.

The function collects all mismatches before it fails. One cause often moves several parts, and seeing them together is more useful than stopping at the first. If the requests on the home tab were wrongly obeyed by the bar and the mask, the present assertTrue would only be false. The new check fails with "page requests on the home tab: tab bar is GONE, expected VISIBLE; mask is VISIBLE, expected GONE". A series of separate assertEquals calls with messages would stop at the bar and say nothing about the mask.

shows() needs some care, because its single call throws when both fragments or neither of them is shown. That exception is itself a check and must not be lost. Inside the new function a RuntimeException from reading a part becomes the actual value of that part. It can never equal the expected value, so the check still fails, and the message now carries the step and the other wrong parts as well as the exception. page() profits in the same way if the web fragment has no view.

Ids and visibilities are turned into names for both the expected and the actual side. Comparing resource entry names is as strict as comparing the ids, because each id resource has its own entry name. A RadioGroup with nothing checked returns View.NO_ID, for which a name lookup would throw, so that case reads as "none". Any visibility value outside the three known ones is printed as its number.

The call sites keep their order and their conditions. For the native panel, the visibility goes through the new function, and the child count of fl_native_ad becomes its own assertEquals with a message, because it is a count and not a state of the screen. I leave the assertTrue about the stored user info and the reward ad flag alone, since it is neither a wait nor a check of the tab screen.

One limit of optional parameters is that a call which passes no part checks nothing and succeeds. I accept that, because every call here names at least one part, and the comment on the function says that only passed parts are compared. No new test case is needed, as the existing tests exercise both helpers on their passing paths. To check the messages, it is enough to change one expected value locally, for instance index = 2 to 3, and read the failure.

@@ -50,12 +50,24 @@
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     /**
-     * Polls up to 200 times, and any() stops at the first true. Each round runs due main-looper
-     * tasks and then sleeps 50 ms of real time on failure, so work on other threads gets about 10
-     * s before the assertion fails.
-     */
-    private fun until(ok: () -> Boolean) =
-        assertTrue((1..200).any { idle(); ok() || run { Thread.sleep(50); false } })
+     * Polls up to 200 times and returns as soon as actual() equals expected. Each round runs due
+     * main-looper tasks and then sleeps 50 ms of real time on a mismatch, so work on other threads
+     * gets about 10 s before the wait fails. The failure names what was awaited and lists the
+     * values in the order they appeared, which tells a count that went past the expected one from
+     * a count that never got there.
+     */
+    private fun until(what: String, expected: Any?, actual: () -> Any?) {
+        val seen = mutableListOf<Any?>()
+        repeat(200) {
+            idle()
+            val now = actual()
+            if (now == expected) return
+            // Only changes are kept, so a value that never moves is reported once.
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            Thread.sleep(50)
+        }
+        fail("$what: expected $expected, saw ${seen.joinToString(", then ")}")
+    }
     /**
      * X5WebView wraps a platform WebView, and the shadow of that inner view records loads,
      * history, reloads and bridge objects.
@@ -77,6 +89,49 @@
      * tag.
      */
     private fun TabMainActivity.shows() = listOf(gameFragment!!, webFragment!!).single { it.isVisible && !it.isHidden }.tag
+    /**
+     * The name of a view id as written in the layout; a radio group with nothing checked gives
+     * NO_ID, which has no name to look up.
+     */
+    private fun TabMainActivity.idName(id: Int) =
+        if (id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+    private fun visName(v: Int) = when (v) {
+        VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> "$v"
+    }
+    /**
+     * Compares only the parts of the tab screen that are passed, and reads no others. All
+     * mismatches are collected first, so one failure names the step and every wrong part.
+     */
+    private fun TabMainActivity.assertScreen(
+        step: String,
+        tab: Int? = null,
+        index: Int? = null,
+        shown: String? = null,
+        url: String? = null,
+        bar: Int? = null,
+        mask: Int? = null,
+        nativeAd: Int? = null
+    ) {
+        val wrong = mutableListOf<String>()
+        fun part(name: String, expected: Any?, read: () -> Any?) {
+            if (expected == null) return
+            // shows() throws when both pages or neither are shown: that is a mismatch too, and it
+            // must not hide the other parts.
+            val actual = try { read() } catch (e: RuntimeException) { e }
+            if (actual != expected) wrong.add("$name is $actual, expected $expected")
+        }
+        part("checked tab", tab?.let { idName(it) }) { idName(tabs_rg.checkedRadioButtonId) }
+        part("curTabIndex", index) { curTabIndex }
+        part("shown page", shown) { shows() }
+        part("web url", url) { page().lastLoadedUrl }
+        part("tab bar", bar?.let { visName(it) }) { visName(tabs_rg.visibility) }
+        part("mask", mask?.let { visName(it) }) { visName(view_bottom.visibility) }
+        part("native panel", nativeAd?.let { visName(it) }) { visName(ll_native.visibility) }
+        assertTrue("$step: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
     /**
      * Reads the singleton's private loaded flag by reflection; when an argument is given, the flag
      * is first overwritten with it, so ad(false) resets it before a step that should set it again.
@@ -97,19 +152,18 @@
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
             // A tap while signed out must leave the radio group on the home tab, not only show the
             // hint.
-            assertEquals(R.id.tab_home, a.tabs_rg.checkedRadioButtonId)
-            assertEquals("home", a.shows())
+            a.assertScreen("signed out, tapped ${a.idName(tab)}", tab = R.id.tab_home, shown = "home")
         }
         signIn(Pages.bridge(a))
         for ((tab, url) in pages) {
             a.tap(tab)
-            assertEquals("web $url", "${a.shows()} ${a.page().lastLoadedUrl}")
+            a.assertScreen("signed in, tapped ${a.idName(tab)}", shown = "web", url = url)
         }
         a.tap(R.id.tab_home)
-        assertEquals("home", a.shows())
+        a.assertScreen("signed in, tapped tab_home", shown = "home")
         // Signed out on a page tab: back to that tab, not home
         a.tap(R.id.tab_task); Pages.bridge(a).logout("{}", "t"); idle(); a.tap(R.id.tab_pack)
-        assertTrue(a.tabs_rg.checkedRadioButtonId == R.id.tab_task && a.curTabIndex == 2 && a.shows() == "web")
+        a.assertScreen("logged out on tab_task, tapped tab_pack", tab = R.id.tab_task, index = 2, shown = "web")
     }
 
     @Test
@@ -119,21 +173,22 @@
         fun call(f: (String, String) -> Unit, json: String = "{}") = f(json, "c").also { idle() }
         // On the home tab these requests are ignored, as the next line asserts.
         call(z::hideMainTab); call(z::showTabMask); call(z::showNativeAd)
-        assertTrue(a.tabs_rg.visibility == VISIBLE && a.view_bottom.visibility == GONE && a.ll_native.visibility == GONE)
+        a.assertScreen("page requests on the home tab", bar = VISIBLE, mask = GONE, nativeAd = GONE)
         // The jump works without signing in; index 2 leads to the sign page.
         call(z::jumpTabIndex, """{"index":2}""")
-        assertEquals("2 web $WEB_SIGN_URL", "${a.curTabIndex} ${a.shows()} ${a.page().lastLoadedUrl}")
-        call(z::hideMainTab); assertEquals(GONE, a.tabs_rg.visibility)
-        call(z::showMainTab); assertEquals(VISIBLE, a.tabs_rg.visibility)
-        call(z::showTabMask); assertEquals(VISIBLE, a.view_bottom.visibility)
-        call(z::hideTabMask); assertEquals(GONE, a.view_bottom.visibility)
-        call(z::showTabMask); a.view_bottom.performClick(); assertEquals(GONE, a.view_bottom.visibility)
+        a.assertScreen("jumpTabIndex to 2", index = 2, shown = "web", url = WEB_SIGN_URL)
+        call(z::hideMainTab); a.assertScreen("hideMainTab", bar = GONE)
+        call(z::showMainTab); a.assertScreen("showMainTab", bar = VISIBLE)
+        call(z::showTabMask); a.assertScreen("showTabMask", mask = VISIBLE)
+        call(z::hideTabMask); a.assertScreen("hideTabMask", mask = GONE)
+        call(z::showTabMask); a.view_bottom.performClick(); a.assertScreen("click on the mask", mask = GONE)
         call(z::showNativeAd)
-        assertTrue(a.ll_native.visibility == VISIBLE && a.fl_native_ad.childCount == 1)
+        a.assertScreen("showNativeAd", nativeAd = VISIBLE)
+        assertEquals("views in fl_native_ad", 1, a.fl_native_ad.childCount)
         // The native panel is hidden by a delayed step that has run within 1000 ms.
-        call(z::hideNativeAd); idle(1000); assertEquals(GONE, a.ll_native.visibility)
+        call(z::hideNativeAd); idle(1000); a.assertScreen("hideNativeAd", nativeAd = GONE)
         call(z::jumpHomeIndexTab, """{"index":0}""")
-        assertEquals("0 home", "${a.curTabIndex} ${a.shows()}")
+        a.assertScreen("jumpHomeIndexTab to 0", index = 0, shown = "home")
         // Resets the flag so that the true read below can only come from event 306 triggering a
         // reward ad load.
         ad(false)
@@ -220,7 +275,7 @@
         assertEquals("图片保存中", ShadowToast.getTextOfLatestToast())
         // The download and the gallery insert happen off the main thread, so the test polls for
         // exactly one content-resolver insert.
-        until { shadowOf(getApplication().contentResolver).insertStatements.size == 1 }
+        until("gallery inserts", 1) { shadowOf(getApplication().contentResolver).insertStatements.size }
         srv.stop(0)
     }
 
@@ -253,7 +308,7 @@
         val z = web(x5).getJavascriptInterface("mxtj") as ZsInterface
         signIn(z); z.refreshUserInfo("{}", "")
         // Waits for the stub server's reply; pageInit must be the last call the page received.
-        until { Pages.lastCall(x5)?.first == "pageInit" }
+        until("last call to the page", "pageInit") { Pages.lastCall(x5)?.first }
         assertEquals(1, Pages.lastCall(x5)!!.second.getInt("code"))
     }
 
@@ -263,7 +318,7 @@
         // outlive each test.
         ApiServer.deviceReports.clear(); ad(false)
         Pages.startTabs()
-        until { ApiServer.deviceReports.size == 1 }
+        until("device reports", 1) { ApiServer.deviceReports.size }
         // Signed out, the start reports the device but stores no user info and preloads no reward
         // ad.
         assertTrue(SpUtil.getString("sp.user.info") == null && ad() == false)
@@ -271,7 +326,9 @@
         Pages.startTabs()
         // With a stored token and id, the second start reports again and also fetches and stores
         // the user info.
-        until { ApiServer.deviceReports.size == 2 && SpUtil.getString("sp.user.info") != null }
+        until("device reports and whether user info is stored", 2 to true) {
+            ApiServer.deviceReports.size to (SpUtil.getString("sp.user.info") != null)
+        }
         assertEquals(true, ad())
     }
 }
